The Aargau financial balance surcharge can only be calculated for 2008, because that is the only tax year with a rate. Every other year silently gets no surcharge, and a caller who knows or wants to try a rate for another year has no way to supply it. Let callers optionally give their own rates per tax year when they create the module. These take precedence over the built-in rate for that year, and zero switches the surcharge off. Rates outside 0 to 1 must be refused with an IllegalArgumentException. Callers who supply nothing must see no difference.

The surcharge rate comes from a static table keyed by tax year, and the only entry put into it is 0.150 for 2008. The comment on that table spells out the consequence: every other year gets rate 0.0 and no surcharge. In zusatzSteuern the rate is looked up by tax year alone, and everything that follows sits behind the check that satz is above 0.0. For a year without an entry the calculation therefore quietly does nothing, and the only constructor takes just a data provider and a locale, so a caller has nowhere to put a better figure.

I do not want to fill in more years myself. Nothing in this code tells me what the rates for other years are, and an invented tax rate is worse than a missing one. What the module can do is accept rates from whoever has them, be it a confirmed figure for a later year or an assumed one for a what-if calculation. That keeps the built-in table as the default and leaves responsibility for the additional figures with the caller.

The obvious shortcut would be a public static method that writes into the existing table. I reject that because the table is shared by every instance, so one trial calculation with an assumed rate would change the results of all others running in the same program. A second constructor that takes a map of tax year to rate keeps the values on the instance. I copy the entries into the module's own table, so a caller who changes the map afterwards does not alter a calculation module that already exists.

The lookup then needs an order of precedence. A small private instance method asks the instance's own rates first and falls back to getFinanzAusgleichSatz when the year has no entry there. The distinction between no entry and an entry of 0.0 matters: I test for null rather than for a positive value, so an explicit zero is respected and does not fall through to the built-in rate. The static getFinanzAusgleichSatz keeps its signature and cannot know about an instance, so it goes on answering from the built-in table only. I say so in the new constructor's documentation to avoid a surprise.

Concrete values show the difference. For tax year 2009 the present lookup yields 0.0, the check fails and the basic state tax is not even calculated. With a module created with 2009 mapped to 0.120, the lookup yields 0.120 and the surcharge branch is entered. For 2008 the present lookup yields 0.150; with 2008 mapped to 0.0 it yields 0.0 and the branch is skipped, while a map holding only 2009 still gives 0.150 for 2008.

Rates here are fractions, as 0.150 shows, and the likeliest mistake is to pass 15.0 and mean percent. I check each value in the constructor and throw an IllegalArgumentException naming the year and the value if it does not lie between 0.0 and 1.0 inclusive. The condition is written as a negated range test so that NaN is refused too. Failing at construction is better than a surcharge a hundred times too large, or a negative rate that the check against 0.0 would silently turn into no surcharge at all.

Existing callers are unaffected. CHZusatzsteuerJP creates the module with the provider and the locale, and that constructor remains as it is; the instance's own table is simply empty then, so every year falls through to the built-in lookup. The comment on the static table does have to change, since its claim that all years but 2008 get no surcharge no longer holds once a caller supplies a rate.

A test should pin down the precedence: an additional year is used, a supplied 2008 value replaces 0.150, a supplied zero suppresses the surcharge, and a year in neither place still gets none. It should also check that 15.0, a negative value and NaN are refused, that 0.0 and 1.0 are accepted, and that a second module created without rates is untouched by the first. Changing the passed map after construction should have no effect either.

@@ -17,20 +17,26 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Module for the calculation of canton taxes for canton Aargau (AG).
  */
 public class AGTaxesJP extends AbstractJPSteuerKalkulator implements IJPModul.Zusatzsteuern {
 	/**
-	 * Rates are keyed by tax year. Only 2008 is filled, so every other year gets rate 0.0 and no
-	 * surcharge.
+	 * Built-in rates, keyed by tax year. Only 2008 is filled. A year with neither a built-in rate
+	 * nor one in eigeneSaetze gets rate 0.0 and no surcharge.
 	 */
 	private static Hashtable<Integer, Double> finanzAusgleichSatz = new Hashtable<Integer, Double>();
 
 	static {
 		finanzAusgleichSatz.put(2008, 0.150);
 	}
+
+	/**
+	 * Rates supplied by the caller, keyed by tax year. They take precedence over the built-in rates.
+	 */
+	private Hashtable<Integer, Double> eigeneSaetze = new Hashtable<Integer, Double>();
 
 	private static Module kanton = Module.AG;
 
@@ -63,6 +69,42 @@
 	}
 
 	/**
+	 * Creates the calculation module with own rates for the financial balance
+	 * surcharge. They apply to this instance only; the static method
+	 * getFinanzAusgleichSatz still returns the built-in rates.
+	 * 
+	 * @param taxDataProvider
+	 *            source of tax rates and etc.
+	 * @param locale
+	 *            locale for internationalization
+	 * @param eigeneSaetze
+	 *            rates by tax year as fractions from 0.0 to 1.0, where 0.0
+	 *            switches the surcharge off for that year
+	 */
+	public AGTaxesJP(ITaxDataProvider taxDataProvider, Locale locale,
+			Map<Integer, Double> eigeneSaetze) {
+		this(taxDataProvider, locale);
+		for (Map.Entry<Integer, Double> eintrag : eigeneSaetze.entrySet()) {
+			double satz = eintrag.getValue();
+			// Negated so that NaN is refused as well.
+			if (!(satz >= 0.0 && satz <= 1.0)) {
+				throw new IllegalArgumentException(
+						"Invalid financial balance rate for tax year "
+								+ eintrag.getKey() + ": " + satz);
+			}
+			this.eigeneSaetze.put(eintrag.getKey(), satz);
+		}
+	}
+
+	private double ermittleFinanzAusgleichSatz(int steuerJahr) {
+		Double eigenerSatz = eigeneSaetze.get(steuerJahr);
+		if (eigenerSatz != null) {
+			return eigenerSatz.doubleValue();
+		}
+		return getFinanzAusgleichSatz(steuerJahr);
+	}
+
+	/**
 	 * Calculates the additional taxes for jurisdictional people.
 	 * 
 	 * <p>
@@ -86,7 +128,7 @@
 			return retval;
 		}
 
-		double satz = getFinanzAusgleichSatz(taxYear);
+		double satz = ermittleFinanzAusgleichSatz(taxYear);
 		// The basic state tax is only calculated when a rate exists, so years without a rate skip
 		// that work entirely.
 		if (satz > 0.0) {
